Each clock probe in TimingProbeB saves a start time, then reads the wall clock again for every test it makes. One call can therefore judge "earlier" on one reading and "equal" on another, and print the message for a clock that moved forward when it actually moved back. Each probe should base its message on a single later reading, and the back, same and forward decision should be checkable for chosen times without waiting on the real clock. Callers may see a different message when the clock changes mid-probe. Method names, trace ids and message texts stay as they are.

The four clock probes, printClockE through printClockH, have the same shape. Each marks entry, saves System.currentTimeMillis() in now, runs a three-way test, prints one message and marks exit. The three branches are clearly meant to be "the clock is behind the start", "the clock is at the start" and "anything else", which in practice means the clock has moved on.

The trouble is that the three-way test does not look at one value. The first condition calls System.currentTimeMillis() and asks whether it is less than now. If that fails, the second condition calls System.currentTimeMillis() again and asks whether that new value equals now. The else branch is then reached on the strength of two separate facts about two separate moments: the first reading was not smaller, and the second was not equal. Neither fact says that the clock went forward.

A concrete case shows it. Say now is 500, the next reading is 500 and the one after that is 499 because the wall clock was set back in between. Today 500 < 500 is false and 499 == 500 is false, so the else branch prints, which is the forward message for a clock that has just gone backwards. No reading in that run was larger than 500. The opposite slip exists too: readings of 501 and then 500 fail the first test and pass the second, so the probe reports "same" although its first look at the clock was already past the start.

The ordinary forward tick is affected as well, in a milder way. The comment in printClockE describes it: with now at 500 and reads of 500 and then 502, neither test holds and the else branch prints. That is not wrong as such, but the result depends on a tick landing in the tiny gap between two conditions. A probe whose whole job is to compare two moments should compare exactly two moments.

So the rule I want is one start reading, one later reading and one decision. With the later reading fixed, less than, equal and greater cover every pair of long values and exclude each other, so the else branch really does mean "larger". For the start of 500, a later reading of 499 gives back, 500 gives same and 502 gives forward, and there is no further reading that can contradict the choice.

The smallest way to get there is a second local variable in each method, with both conditions rewritten to use it. That would cure the mixed readings, but the decision would still be spelled out four times, and it would still be reachable only through the real clock. Nobody can ask the wall clock to step back by one millisecond at the right instant, so the back case would stay untestable, and that is the case the present code gets wrong.

I therefore separate the decision from the reading. A small nested enum, ClockStep, has the values BACK, SAME and FORWARD, and its static method between takes the start and the later time and returns one of them. It touches no clock and keeps no state. A private helper, stepSince, takes the start, reads System.currentTimeMillis() once and hands both values to between. Each probe then switches on the result. The reading happens in one place, so a later change to one probe cannot easily bring back a second one.

I considered going further and moving the printing into the shared helper, leaving each probe as a one-line call with its trace id. I decide against that. The messages belong to the individual probes, and each branch has its own StringDecoder.decode call. Passing three decoded messages in would decode all of them on every call, where today only the chosen branch does so, and folding them into one body would take away each probe's own texts. Keeping the decode calls where they are, with their arguments untouched, means this work concerns only which branch is chosen.

Long.compare with an int result is another option and would be shorter. It would give the same ordering, but each probe would then have to interpret the sign, and the reader would have to remember which operand came first. Named outcomes read better at four call sites, and they give a test something clear to assert. In between I write the comparisons out rather than subtract, so extreme long values cannot overflow and flip the answer.

The wall clock itself stays. System.nanoTime() would be the usual choice for measuring elapsed time, but it is not meant to follow the system clock being set back, and the back branch exists for exactly that event. Switching the source would make one of the three messages practically unreachable and change what the probes observe, so it would solve a different problem.

In the switch I let FORWARD share its body with default. The present chain ends in a plain else, so every call prints exactly one message, and I want that guarantee to survive even if someone adds a constant to the enum later. Each case ends in a break, so no branch falls into another one's message. The trace marks stay where they are: entry comes before the start reading and exit after the message, with the same id on both sides.

What a caller can notice is limited to runs where the clock changes during the probe. With a start of 500 and a first later reading of 500, the probe now reports "same" at once, where today a following reading of 502 would have turned it into the else message. Since one reading fewer is taken on the way to that answer, "same" probably turns up slightly more often. When the clock holds still, or when the first later reading is already behind the start, the branch is the same one as today. The signatures of the four methods do not change.

The comments have to follow. The opening comment of the class file says that the clock probes compare fresh readings with one saved reading, and printClockE explains that each later test takes its own reading and walks through the 500, 500, 502 example. Both become false, so I reword them to describe the single later reading and give an example that matches. The short comments in the other three probes only say that they run the same test under their own ids, and that remains true.

A test should pin the decision directly, from the same package: between(500, 499) is BACK, between(500, 500) is SAME and between(500, 502) is FORWARD. I would add Long.MIN_VALUE against Long.MAX_VALUE in both orders, to guard against someone replacing the comparisons with a subtraction. For the probes themselves, capturing System.out and checking that each call prints exactly one line is enough. Which line it is depends on the real clock, so a test should not insist on one.

@@ -1,7 +1,8 @@
 /*
  * Holds the same four kinds of stateless probes as the first probe class, each with its own trace
- * ids. The clock probes compare fresh System.currentTimeMillis readings with one saved reading to
- * choose a printed message. The throw probes rethrow what androidx.appcompat.view.uuoou_2.yuyyu
+ * ids. The clock probes save one System.currentTimeMillis reading, take exactly one later reading
+ * and let the order of the two choose a printed message; ClockStep names the three possible
+ * orders. The throw probes rethrow what androidx.appcompat.view.uuoou_2.yuyyu
  * returns for a new exception, and the date getters return what uuoou_2.ymuyy gives. The imports
  * swap which uuoou_2 is short-named, so the throw probes spell out the androidx class in full.
  */
@@ -21,21 +22,53 @@
  */
 public class TimingProbeB {
 
+    /**
+     * How a later wall clock reading lies against an earlier one.
+     */
+    enum ClockStep {
+        /** The later reading is smaller, so the wall clock was moved back. */
+        BACK,
+        /** Both readings have the same value. */
+        SAME,
+        /** The later reading is larger. */
+        FORWARD;
+
+        /**
+         * Sorts one pair of readings. It reads no clock itself, so any pair of times can be
+         * checked, and every pair gives exactly one of the three values.
+         */
+        static ClockStep between(long start, long later) {
+            // Compared directly, since a difference of two long values could overflow.
+            if (later < start) {
+                return BACK;
+            }
+            if (later == start) {
+                return SAME;
+            }
+            return FORWARD;
+        }
+    }
+
 
     public void printClockE() {
         AppMethodBeat.i(60290);
-        // The clock is read once here, and each later test takes its own reading against this
-        // value.
-        final long now = System.currentTimeMillis();
-
-        // The test sees a smaller value only if the wall clock moves back. If now is 500 and the
-        // next reads are 500 and then 502, neither test holds and the else branch prints.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        // This is the start reading. stepSince takes the only later one, so all three branches
+        // are chosen from the same pair of values.
+        final long now = System.currentTimeMillis();
+
+        // BACK comes up only if the wall clock moves back. If now is 500, a later reading of 499
+        // gives BACK, 500 gives SAME and 502 gives FORWARD.
+        switch (stepSince(now)) {
+            case BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(60290);
     }
@@ -45,12 +78,17 @@
         AppMethodBeat.i(60328);
         final long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (stepSince(now)) {
+            case BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(60328);
     }
@@ -60,12 +98,17 @@
         AppMethodBeat.i(60485);
         final long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (stepSince(now)) {
+            case BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(60485);
     }
@@ -75,12 +118,17 @@
         AppMethodBeat.i(60347);
         final long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (stepSince(now)) {
+            case BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(60347);
     }
@@ -202,5 +250,13 @@
         uymyy_2.uyyom("", "", System.out, 60466);
     }
 
+    /**
+     * Reads the wall clock once and sorts that reading against start. The clock probes make their
+     * only later reading here.
+     */
+    private static ClockStep stepSince(long start) {
+        return ClockStep.between(start, System.currentTimeMillis());
+    }
+
 
 }
